The topic card adapter decides the width and line cap of a card's content text purely by checking whether its view model is the game detail one. Any other screen gets the 34dp margin and three lines, even when its cards are narrower or need more or less text. Let the owning screen choose the side space and the line cap, each independently, and go back to the defaults later. Rows already on display should follow a new choice, and meaningless values should be refused. Screens that choose nothing must look exactly as they do today.

The content text is laid out from two numbers: the width it may use and the number of lines it may fill. Today both come out of a single instanceof test on viewModel. A GameDetailVM gets the screen width less 74dp and two lines, and everything else gets the screen width less 34dp and three lines. There is no other way in, so a screen whose card has different padding can only be served by teaching this adapter about yet another view model class.

That is the wrong place for the knowledge. The space beside the text belongs to the row layout, and the owning screen picks that layout. If the width is wrong, the text is measured against room it does not have, and the cut probably lands in the wrong spot. I want the owner to state the two numbers, with the type test kept only as the source of the defaults.

An additional constructor argument is the obvious alternative, but I prefer a setter. GameDetailVM and TopicListVM both build the adapter with a listener, a plate id and themselves, and that call should keep its meaning. A setter also allows a change after construction, for example when a screen switches to a denser list. The DiscussionTopicAdapter built in the constructor takes no limits today, and I leave it that way, because the limits are applied to the text view itself and not to the content builder.

The two values have to be independent. A screen may want four lines while being content with the usual margin, so each one gets its own "not chosen" state. Zero cannot serve as that marker for the inset, since text running the full width of the screen is a legitimate request. I use a named constant, SCREEN_DEFAULT, equal to -1, for both. Passing it again also restores the default, so no separate reset method is needed.

The defaults must be worked out while binding, not copied into the fields by the constructor. viewModel is a public field that can be reassigned, and the present code reads it on every bind. Resolving early would freeze the answer at construction and quietly change behaviour for anyone who swaps the view model. With the fields holding only the marker, the type test still runs at bind time and yields the same 74 or 34 and the same two or three.

Take a 1080px-wide screen at density 3. Under the present lines a row outside a game's detail gets 978px and three lines, whatever its layout looks like. With an inset of 90 and a cap of 4 chosen, the same row gets 1080 less 270, so 810px and four lines. With SCREEN_DEFAULT for the inset and 4 for the cap, it gets 978px and four lines. Under a GameDetailVM with nothing chosen it remains 858px and two lines.

Bad values should fail where they are passed in. A negative inset would claim more width than the screen has, and a cap below one line would leave nothing to read, so both raise IllegalArgumentException unless they are the marker. Both checks come before either field is written, so a refused call leaves the earlier choice whole. I do not bound the inset from above, because that depends on the device's width. Once accepted, the values trigger notifyDataSetChanged so that bound rows are bound again; RecyclerView objects to that call during a layout pass, so the method's comment should say when not to use it.

A test should pin down the default pair for a GameDetailVM and for another view model, each value overridden alone, both together, and a return to the marker. It should also cover an inset of 0 being accepted, a cap of 0 being refused, and a refused call keeping the previous pair. One thing still has to be checked on a device: that bindSeparateContent does not set a line cap of its own on the text view.

@@ -1,9 +1,10 @@
 /*
  * Lets the base adapter bind each row's variable, then fills in by hand the content text, the
  * video block and the single-image view of the row's topic. Each view is found by id, so a layout
- * lacking one of them skips that part. The text's width and line cap depend on whether the owning
- * view model is a GameDetailVM. Segmented content is built by a DiscussionTopicAdapter made once
- * from the constructor's arguments, and every tap route ends in onTopicClick.
+ * lacking one of them skips that part. The owning screen may choose the text's side space and line
+ * cap; what it leaves open depends on whether the view model is a GameDetailVM. Segmented content
+ * is built by a DiscussionTopicAdapter made once from the constructor's arguments, and every tap
+ * route ends in onTopicClick.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
  * Binds the topic cards (TopicImageItemVM) of a circle plate or a game's detail: the parts the
  * row's binding leaves to code (the content text, a single image, the video cover) and a tap on
  * the content, which goes to the listener with the topic's id and type. Rows under a game's
- * detail get that screen's colours and two content lines.
+ * detail get that screen's colours and, unless setContentLimits says otherwise, two content lines.
  */
 public class TopicAdapter extends BindingRecyclerViewAdapter<TopicImageItemVM> {
+    /** Leaves a content limit to the default that goes with the owning view model. */
+    public static final int SCREEN_DEFAULT = -1;
+
+    private int contentInsetDp = SCREEN_DEFAULT;
+    private int contentMaxLines = SCREEN_DEFAULT;
+
     public TopicTypeCallback listener;
     public String plateId;
     public BaseViewModel viewModel;
@@ -48,6 +55,23 @@
         this.contentBinder = new DiscussionTopicAdapter(listener, plateId, viewModel);
     }
 
+    /**
+     * Chooses the space in dp kept free beside the content text (both sides together) and its line
+     * cap. Either may be SCREEN_DEFAULT. All rows are bound again, so do not call this while the
+     * list is being laid out.
+     */
+    public void setContentLimits(int insetDp, int maxLines) {
+        if (insetDp < 0 && insetDp != SCREEN_DEFAULT) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (maxLines < 1 && maxLines != SCREEN_DEFAULT) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        contentInsetDp = insetDp;
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, TopicImageItemVM item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
@@ -59,16 +83,14 @@
         View root = binding.getRoot();
         ExpandTextView content = root.findViewById(R.id.topic_content_text);
         if (content != null) {
-            if (viewModel instanceof GameDetailVM) {
-                // The text is measured against the screen width less 74dp here and less 34dp (17dp
-                // each side) below. On a 1080px-wide screen at density 3 that is 858px with two
-                // lines, or 978px with three.
-                content.setAvailableWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(74f));
-                content.setMaxLines(2);
-            } else {
-                content.setAvailableWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(17 * 2f));
-                content.setMaxLines(3);
-            }
+            // By default the text is measured against the screen width less 74dp under a game's
+            // detail and less 34dp (17dp each side) elsewhere. On a 1080px-wide screen at density 3
+            // that is 858px with two lines, or 978px with three.
+            boolean inGameDetail = viewModel instanceof GameDetailVM;
+            int insetDp = contentInsetDp != SCREEN_DEFAULT ? contentInsetDp : (inGameDetail ? 74 : 17 * 2);
+            int maxLines = contentMaxLines != SCREEN_DEFAULT ? contentMaxLines : (inGameDetail ? 2 : 3);
+            content.setAvailableWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(insetDp));
+            content.setMaxLines(maxLines);
             // Separate-video and separate-image topics get their segmented content built and then
             // cut to the line cap. Any other type shows its plain content, with null shown as
             // empty text.
